The textOrGone and textOrInvisible attributes hide a TextView when its text is null or empty, but this only works for bare values. Once a layout adds a label or a unit to the value, as in "Tel: " plus a phone number, the combined text is never empty. The row then stays visible with a dangling label. Layouts should be able to bind optional textPrefix and textSuffix attributes next to either one. Only the value itself should decide visibility, and styled text must keep its styling. Existing bindings and code callers must behave as they do today.

Both text adapters make one decision from one argument. bindTextWithVisible checks message.isNullOrEmpty(), sets the view to GONE and returns if that holds, and otherwise sets it to VISIBLE and assigns message. bindTextWithInVisible does the same with INVISIBLE. The string that is tested is therefore always exactly the string that is shown.

That coupling is the cause of the gap. A layout that wants a label has to build the whole text in its binding expression, and the adapter then receives a string that already contains the label. With an empty phone number, the expression "Tel: " + phone produces "Tel: ", isNullOrEmpty() is false, and the view becomes VISIBLE with only the label in it. The layout can work around this with a second condition on the value, but avoiding such a condition is the whole point of these two attributes.

I want the adapters to receive the value and its decoration separately, so I add textPrefix and textSuffix as optional attributes on both. The emptiness check stays on message alone, and the surrounding text is joined on only in the branch that shows the view. A single format-string attribute would also be possible, but String.format returns a plain String, so a styled message would lose its spans. It would also make a stray percent sign in a label an error at bind time. Two plain pieces cover labels and units without either problem.

For the joining I use TextUtils.concat, because these parameters are CharSequence and the result should keep the spans of any piece that has them. Plain string concatenation would flatten a styled value. The join goes into one small private helper, surroundText, so that the two adapters cannot drift apart. When prefix and suffix are both null or empty, the helper returns message itself, so an undecorated binding assigns the same object to view.text as it does now. When only one of them is null, an empty string takes its place, so the word "null" can never end up in the text.

Compatibility decides the shape of the functions. Default values on two extra parameters would suit Kotlin callers, but a Java caller that passes two arguments would no longer compile. @JvmOverloads would probably copy the @BindingAdapter annotation onto the shorter overloads, where the number of attributes no longer matches the number of parameters. So I keep the two-parameter functions with their annotations and let them delegate with null for both new arguments. The new four-parameter overloads carry the longer attribute list with requireAll = false, so a layout may bind only a prefix or only a suffix. If a layout binds textOrGone alone, it does not matter which of the two adapters data binding picks, because both lead to the same body with no prefix or suffix.

Take message "" with the label "Tel: ". Today the layout has to pass "Tel: " as the message, and the view ends up VISIBLE showing "Tel: ". With the new attributes, message is "" and prefix is "Tel: ", so the view goes GONE and its text is left alone. With message "555" and the same prefix, the view is VISIBLE and reads "Tel: 555". On the other attribute, message "12" with suffix " kg" reads "12 kg", while a null message with that suffix makes the view INVISIBLE.

A few edges stay as they are on purpose. A message that consists only of spaces is not empty, so it is still shown, now with its label if one is bound. A hidden view keeps its old text, because the early return still comes before the assignment. If a layout binds textPrefix without either main attribute, an adapter that matches it would receive a null message and hide the view, so the comment on the new adapter says that the value alone decides visibility.

Tests should pin down the null and empty message cases with a prefix bound, for GONE and INVISIBLE separately, and check that the previous text survives. They should also cover prefix only, suffix only and both together, and confirm that a span on the message is still present after the join. One more case should call the two-argument functions and check that the text equals the message. The import of TextUtils and a sentence in the header comment complete the work.

@@ -2,13 +2,15 @@
  * Data binding adapters that turn layout attributes into image loads, text, visibility, selection
  * and enabled state on views. Most image adapters fall back to DEFAULT_IMAGE when no placeholder
  * is bound and hand the work to ImageLoader; bindFlowImage instead uses Glide with
- * FlowImageViewTarget so the view's aspect ratio follows the loaded image.
+ * FlowImageViewTarget so the view's aspect ratio follows the loaded image. The textOrGone and
+ * textOrInvisible adapters accept an optional textPrefix and textSuffix around the bound value.
  */
 package com.elberex.core.common
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -95,8 +97,27 @@
 	)
 }
 
+/**
+ * Joins the optional prefix and suffix around a message. TextUtils.concat keeps the spans of styled
+ * text; with neither given, the message itself is returned.
+ */
+private fun surroundText(message: CharSequence, prefix: CharSequence?, suffix: CharSequence?): CharSequence {
+	if (prefix.isNullOrEmpty() && suffix.isNullOrEmpty()) {
+		return message
+	}
+	return TextUtils.concat(prefix ?: "", message, suffix ?: "")
+}
+
 @BindingAdapter("textOrGone")
 fun bindTextWithVisible(view: TextView, message: CharSequence?) {
+	bindTextWithVisible(view, message, null, null)
+}
+
+/**
+ * Only the message decides the visibility, so a label or unit never keeps an empty row on screen.
+ */
+@BindingAdapter(value = ["textOrGone", "textPrefix", "textSuffix"], requireAll = false)
+fun bindTextWithVisible(view: TextView, message: CharSequence?, prefix: CharSequence?, suffix: CharSequence?) {
 	// On null or empty text the view goes GONE and the return leaves the function before the
 	// assignment, so the old text is kept.
 	view.text = if (message.isNullOrEmpty()) {
@@ -104,19 +125,24 @@
 		return
 	} else {
 		view.visibility = View.VISIBLE
-		message
+		surroundText(message, prefix, suffix)
 	}
 }
 
 @BindingAdapter("textOrInvisible")
 fun bindTextWithInVisible(view: TextView, message: CharSequence?) {
+	bindTextWithInVisible(view, message, null, null)
+}
+
+@BindingAdapter(value = ["textOrInvisible", "textPrefix", "textSuffix"], requireAll = false)
+fun bindTextWithInVisible(view: TextView, message: CharSequence?, prefix: CharSequence?, suffix: CharSequence?) {
 	// Same as textOrGone, but INVISIBLE keeps the view's space in the layout.
 	view.text = if (message.isNullOrEmpty()) {
 		view.visibility = View.INVISIBLE
 		return
 	} else {
 		view.visibility = View.VISIBLE
-		message
+		surroundText(message, prefix, suffix)
 	}
 }
 
